Callers that reopen flight search, for example to change a flight picked earlier, can't hand over the number they already have. The user has to retype it and search again. The screen should accept an optional flight number when it is opened, fill the field and start the lookup straight away.

Right now the screen starts only from what the user types or taps. onCreate binds the views, loads historyList from the cache and calls initView. It never reads the intent it was started with. A search begins only from the editor action or the search button, and both call searchFlight. The result the screen returns already carries the number under the "flightNo" key. A caller that kept that value still cannot pass it back in, so reopening the screen always shows an empty field.

I'll read an optional "flightNo" string extra in onCreate, after initView. Using the same key as the result means a caller can forward what it received without any mapping. A caller that passes nothing gets exactly today's behaviour, so the existing launch from the taxi fragment is unaffected.

The prefill has to set the field the same way a history tap does. So I raise the threshold to 100 around setText so the autocomplete dropdown does not pop up, put it back to 1, clear focus and hide the history list. Then, like the editor action and the button, it clears arrCity to null and arrCode to "" before calling searchFlight. That keeps the path into onSuccess identical. onSuccess reads the number back from etFlightno for the history cache, so the field must hold the same trimmed text that is sent.

The value is trimmed and must be longer than two characters, matching the length test the button and editor action apply. An extra of " cz3101 " fills the field with "cz3101" and starts the lookup. "ab", an empty string or no extra at all leaves the field empty, as now. History then still shows when there are entries, through the existing TextWatcher and setupHistory logic. Before this change, any extra is ignored. A test should pin down that a valid extra issues exactly one request with the trimmed number, and that a short extra issues none. I'll also add a sentence to the class comment so the optional input is documented where the control flow is described.

@@ -6,6 +6,8 @@
  * flight-list dialog, then the POI search, then poiListener or the date callback, and finally
  * returnResult. The flight fields, location, flightListMode and selectedIndex are shared state
  * these callbacks fill in turn. Up to five searched numbers are cached under "historyAirNo".
+ * An optional "flightNo" string extra, the same key the result uses, fills the field and starts the
+ * lookup at once when it has at least three characters after trimming.
  */
 package com.fenbetra.client.activity.main;
 
@@ -552,6 +554,20 @@
     // May be null when nothing is cached; setupHistory then starts an empty list.
     historyList = (ArrayList<String>) CacheManager.get(this).getAsObject("historyAirNo");
     initView();
+    // A caller may pass back the number from an earlier result so the user need not retype it.
+    String presetNo = getIntent().getStringExtra("flightNo");
+    if (presetNo != null && presetNo.trim().length() > 2) {
+      presetNo = presetNo.trim();
+      // Same threshold trick as a history tap, so the dropdown does not open for this setText.
+      etFlightno.setThreshold(100);
+      etFlightno.setText(presetNo);
+      etFlightno.setThreshold(1);
+      etFlightno.clearFocus();
+      rvHistory.setVisibility(View.GONE);
+      arrCity = null;
+      arrCode = "";
+      searchFlight(presetNo);
+    }
   }
 
   @Override
